This task is named for hiding empty groups, but all it ever does is un-hide groups. A channel group with no channels at all is either un-hidden along with everything else (no ids selected) or skipped and left as it is (ids selected). A user tidying the group list has no way to clear out empty groups in the same pass that restores the others.

Callers should be able to ask the task to also hide every group that has no channels. Existing callers that do not ask must keep exactly today's behaviour.

Today `k()` loads the groups with `ChannelLoader.getGroups(AppState.channels, false, true, false, 5)` and filters them into `arrayList`. With an empty `selectedIds` array every group is kept. Otherwise the task fetches the group's channels with `ChannelLoader.getChannels(..., 58)` and keeps the group only if some channel's `number` passes `ga.e.m` against the ids. Each kept group's `CategoryPrefs` is then checked with `androidx.lifecycle.c0_2.b(prefs.hidden, Boolean.TRUE)`. When that passes, `hidden` becomes `Boolean.FALSE` and `AppState.cache.save()` runs once for that group.

Nothing in this path ever sets `hidden` to `TRUE`. An empty group is treated in one of two ways. With no ids it goes through the un-hide step like any other group. With ids it fails the match (the existing comment says as much) and is left untouched. So the "hide empty groups" half of the job does not exist.

I want the caller to opt in, because the current meaning of the task has to stay intact. I add a `boolean hideEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. I thought about deciding this from the stored target's `mode` instead. But I don't know what values `mode` takes, and a plain constructor argument keeps the choice explicit at the call site.

Inside the loop, when `hideEmpty` is set, I fetch the group's channels first, with the same `getChannels` call and arguments already used for the id check. If the list is empty, the group goes into a separate `emptyGroups` list and the loop continues. That group then takes no part in the id filter and is never un-hidden. The id check reuses the list if it was already fetched and fetches it only when it is still null. Each group is therefore loaded at most once whether or not `hideEmpty` is on, and the `false` path makes the same single call it makes today.

After the un-hide loop comes a second loop over `emptyGroups`. It takes each group's prefs and, when the same `c0_2.b(prefs.hidden, Boolean.TRUE)` check does not pass, sets `hidden` to `Boolean.TRUE` and calls `AppState.cache.save()`. That matches the save-per-changed-group pattern of the un-hide loop. A group that is already hidden triggers no save, just as an already visible group triggers none in the other direction. I keep the per-group saves rather than collapsing them into one at the end. Fewer saves would be a separate change in behaviour that nobody has asked for here.

The hide loop runs before the closing `ChannelGroupTarget` construction, so that step still comes last and is unchanged. The order between the two loops does not matter for correctness, because a group lands in at most one of `arrayList` and `emptyGroups`, never both.

Here is an example, assuming the `c0_2.b` check is an equality test. Group A has channels 5 and 7 and `hidden` TRUE. Group B has no channels and `hidden` FALSE. With ids {} the present code keeps both, un-hides A, finds B's check failing and leaves it, so there is one save. With `hideEmpty` true, A is still un-hidden, but B is set aside and then hidden, for two saves. With ids {5} the present code keeps A and drops B. The new code with `hideEmpty` true un-hides A and hides B. With `hideEmpty` false, both inputs give exactly today's results.

There are some edge cases. A group that has channels but none matching the ids is still just dropped and never hidden. Only truly empty groups are hidden, which is what the option promises. An empty group that is already hidden stays hidden without a save. If `getChannels` returns an empty list for a group whose channels are all filtered out by its flags, that group counts as empty. This follows the same call the id check already relies on, so it is consistent with how the task sees groups today.

The header comment describes only the un-hide behaviour, so I extend it to describe the option. I also mend the inline comment claiming an empty group is always dropped when ids are given, since with `hideEmpty` it is now set aside before that point.

A test should pin down three things. The two-argument constructor must leave empty groups untouched for both empty and non-empty ids. With `hideEmpty`, an empty visible group must end with `hidden` TRUE while non-empty hidden groups end FALSE. Finally, `save()` must be called exactly once per group whose flag actually changes.

@@ -2,8 +2,9 @@
  * Un-hides channel groups. With no selected ids, every loaded group is taken. With ids, only
  * groups holding at least one channel whose number passes the check against those ids are taken.
  * Each taken group whose hidden check passes gets hidden set to FALSE, and the shared cache is
- * saved. Finally a ChannelGroupTarget is constructed from the stored target's owner and mode, with
- * true.
+ * saved. When hideEmpty is set, groups without any channel are not taken at all; each of them whose
+ * hidden check does not pass gets hidden set to TRUE, and the shared cache is saved. Finally a
+ * ChannelGroupTarget is constructed from the stored target's owner and mode, with true.
  */
 package app.ui.actions;
 
@@ -20,28 +21,48 @@
 public final class HideEmptyGroupsTask extends qa.h_2 implements pa.a_2 {
     public final ChannelGroupTarget target;
     public final fa.a_2<int[]> selectedIds;
+    public final boolean hideEmpty;
 
     public HideEmptyGroupsTask(ChannelGroupTarget target, fa.d_2 ids) {
+        this(target, ids, false);
+    }
+
+    public HideEmptyGroupsTask(ChannelGroupTarget target, fa.d_2 ids, boolean hideEmpty) {
         super(0);
         this.target = target;
         this.selectedIds = ids;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
     public final Object k() {
         Iterable iterable = ChannelLoader.getGroups(AppState.channels, false, true, false, 5);
         ArrayList arrayList = new ArrayList();
+        ArrayList emptyGroups = new ArrayList();
         for (Object obj : iterable) {
             ChannelGroup group = (ChannelGroup) obj;
+            List list = null;
+            // With hideEmpty set, a group without any channel is set aside to be hidden and takes
+            // no part in the id check below.
+            if (this.hideEmpty) {
+                list = ChannelLoader.getChannels(AppState.channels, group, false, true, false, false, 58);
+                if (list.isEmpty()) {
+                    emptyGroups.add(group);
+                    continue;
+                }
+            }
             fa.a_2<int[]> ids = this.selectedIds;
             boolean keep = true;
             // An empty id array keeps every group. For example, ids {} takes all groups, while ids
             // {5} takes only groups that have a channel matching 5.
             if ((ids.getValue().length == 0 ? 1 : 0) == 0) {
-                List list = ChannelLoader.getChannels(AppState.channels, group, false, true, false, false, 58);
+                if (list == null) {
+                    list = ChannelLoader.getChannels(AppState.channels, group, false, true, false, false, 58);
+                }
                 boolean hasSelected = false;
                 // The scan stops at the first matching channel. An empty group has no channel to
-                // match, so it is dropped whenever ids are given.
+                // match, so it is dropped whenever ids are given; with hideEmpty it was already
+                // set aside above.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (true) {
@@ -81,6 +102,17 @@
                 AppState.cache.save();
             }
         }
+        // Empty groups are hidden the same way, one save per group that changes. Groups that are
+        // already hidden cause no save.
+        Iterator it4 = emptyGroups.iterator();
+        while (it4.hasNext()) {
+            CategoryPrefs prefs = ((ChannelGroup) it4.next()).getPrefs();
+            if (!androidx.lifecycle.c0_2.b(prefs.hidden, Boolean.TRUE)) {
+                prefs.hidden = Boolean.TRUE;
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                AppState.cache.save();
+            }
+        }
         ChannelGroupTarget target;
         new ChannelGroupTarget((target = this.target).owner, null, null, target.mode, true, null, 32);
         return kotlin.Unit.INSTANCE;
